The first-run tests check that confirming the consent dialog stores isFirst false, but nothing checks that the other paths leave it alone. Links, a blocked confirm, cancel and the back key could all store consent without any test failing. No test launches the app a second time after confirming to see that the stored answer is honoured. The cancel test also relaunches without making sure a fresh dialog appears. The tests should pin down that only confirm counts as consent, and that a refused or unfinished consent is asked again while a given one is not.

Today the file has five tests around LoadingActivity and the cheryLogin preferences. Only one of them reads isFirst after the consent dialog has been used: the end of consentOpensTheTermsAndLeadsToLogin. It reads the flag with default true and asserts false once confirm has led to LoginActivity. The two tests that write isFirst false beforehand cover the splash on its own. So the stored flag is checked at one moment, after confirm, and never anywhere else.

That leaves a real gap in what the dialog is meant to guarantee. The header comment says confirm stores isFirst false and cancel or back leave the app. It never says that the other actions store nothing, and no assertion holds them to it. Suppose cancel wrongly wrote isFirst false. The cancel test would still pass, because it only checks that loading is finishing and that back exits. The same goes for opening the privacy link, or for tapping confirm before the text is scrolled. The scroll test only checks the hint text and that no activity was started.

A second gap is in the relaunch inside cancelLeavesAndBackExits. It calls App.start again and then takes ShadowDialog.getLatestDialog(). If the second launch showed no dialog, getLatestDialog would still return the dialog from the first launch, the one already cancelled. The back key would then go to a stale dialog. The test says it is testing the back key on a second launch, but it never confirms a second dialog exists.

Third, nothing covers a launch after consent has been given through the dialog. laterLaunchesShowTheSplashOnly writes isFirst false by hand with commit. That shows the splash honours the flag, but not that the value confirm writes is the one the next launch reads. A different key, file or value would slip through.

I want one small reader for the flag, so every check reads it the same way. A private static method, firstRun, calls RuntimeEnvironment.getApplication().getSharedPreferences("cheryLogin", Context.MODE_PRIVATE).getBoolean("isFirst", true). The default of true carries over the reasoning of the existing comment: a missing key and an unchanged flag both read as "still first run". The confirm test's final check becomes assertFalse(firstRun()), and the comment about the default moves onto the helper. The existing read went through loading.getSharedPreferences. The helper goes through the application instead, which opens the same named preferences file, so the check keeps its meaning.

With that reader, each path gets the check it lacks. In the confirm test, right after the privacy page's return button finishes the page, I assert that the consent dialog is still showing and that firstRun() is still true. The existing comment already claims the dialog is back in front, and now that claim is asserted. In the scroll test, after the blocked confirm shows "请滑动查看全部内容" and starts nothing, the dialog must still be showing and firstRun() must still be true. In the cancel test, after cancel, I add the same assertNull on peekNextStartedActivity that the scroll test uses, plus assertTrue(firstRun()). After the back key's assertExits, firstRun() must still be true as well.

For the stale dialog, I keep a reference to the first launch's dialog, named cancelled. After the second App.start, the new latest dialog must be a different object and must be showing. assertNotSame expresses that directly. I prefer it to resetting Robolectric's dialog bookkeeping between launches, because the test keeps using the real sequence of dialogs and the comparison states exactly what is meant: the second launch asked again. assertNotSame needs a new static import.

For the missing round trip I add a new test, confirmedConsentIsNotAskedAgain. It starts LoadingActivity, taps confirm on the consent dialog, waits for the activity to finish and takes the LoginActivity start with App.next, as the first test does. It does not scroll, because the first test already confirms without scrolling at the default size. It then launches LoadingActivity a second time. The check for "no dialog" uses identity the other way round: getLatestDialog must still be the confirmed dialog, so assertSame(consent, ...), which needs its own import. laterLaunchesShowTheSplashOnly can use assertNull because no dialog exists there, but here one already does. After that the test waits for the second activity to finish, takes the LoginActivity start again, and asserts firstRun() is still false. The splash path must not reset the flag.

I considered asserting that the confirmed dialog is no longer showing on the relaunch. That depends on whether confirm dismisses the dialog or only finishes the activity, which these tests do not fix, so I leave it out. The identity check already proves that no new dialog was made. The same caution applies to cancel: it is known to finish LoadingActivity, and the added assertion only claims nothing was started, which fits the header's "leave the app". App.assertExits probably checks the activity is finishing or gone, so I read the flag only after it returns.

Two examples show the difference. In a fresh test the preferences hold no isFirst key, so firstRun() gives true. After confirm writes false, it gives false. Today, if cancel stored false by mistake, the cancel test still passes. With the new lines, assertTrue(firstRun()) right after cancel reads false and fails. For the relaunch, if the second launch after cancel showed no dialog, today getLatestDialog returns the cancelled dialog and the back key goes to it. With the new lines, assertNotSame(cancelled, consent) fails at once and names the real problem.

Several things stay as they are. The tests that write isFirst false by commit keep their own lines, since they set state rather than read it. leavingTheSplashOpensNothing and laterLaunchesShowTheSplashOnly are untouched. The header comment needs a sentence saying that only confirm stores the flag, that the other paths leave it unset so the next launch asks again, and that a launch after confirm goes straight to the splash. The cancel test's comment grows to say that cancel stores nothing, and the new relaunch gets a comment on why identity is compared. No existing assertion is dropped or weakened. The one rewritten read, the assertFalse at the end of the confirm test, checks the same key with the same default.

@@ -2,14 +2,18 @@
  * Launches LoadingActivity with and without the isFirst flag in the login shared preferences.
  * Without the flag the consent dialog appears: its links open WebViewActivity, its confirm needs
  * the text scrolled to the end and then leads to LoginActivity and stores isFirst false, and
- * cancel or back leave the app. With isFirst false written beforehand, the splash goes to
+ * cancel or back leave the app. Only confirm stores the flag: links, a blocked confirm, cancel
+ * and back leave it unset, so the next launch asks again, while a launch after confirm goes
+ * straight to the splash. With isFirst false written beforehand, the splash goes to
  * LoginActivity without a dialog, or opens nothing if it is left first.
  */
 package com.evberex.telematic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 		privacy.findViewById(R.id.btn_return).performClick();
 		// The return button finishes the page, so the dialog is back in front for the next link.
 		assertTrue(privacy.isFinishing());
+		// Opening a link neither closes the dialog nor counts as consent.
+		assertTrue(consent.isShowing());
+		assertTrue(firstRun());
 
 		consent.findViewById(R.id.tv_service_agreement).performClick();
 		assertEquals("服务协议", App.text(App.next(WebViewActivity.class), R.id.tv_Title));
@@ -50,9 +57,7 @@
 		consent.findViewById(R.id.btn_confirm).performClick();
 		App.waitFor(() -> loading.isFinishing());
 		App.next(LoginActivity.class);
-		// Read with default true, so a missing key fails the check just as an unchanged flag
-		// would.
-		assertFalse(loading.getSharedPreferences("cheryLogin", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+		assertFalse(firstRun());
 	}
 
 	@Test
@@ -67,6 +72,9 @@
 		consent.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请滑动查看全部内容", App.dialogText());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The blocked confirm keeps the dialog up and stores nothing.
+		assertTrue(consent.isShowing());
+		assertTrue(firstRun());
 
 		// Scrolls so the child's bottom meets the view's bottom; for example, a child 800 px high
 		// in the 10 px view gives scrollY 790. An ACTION_MOVE is then dispatched before confirm is
@@ -82,13 +90,39 @@
 	@Test
 	public void cancelLeavesAndBackExits() {
 		LoadingActivity loading = App.start(LoadingActivity.class, null).get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		// Cancel finishes LoadingActivity; a second launch is needed to test the back key.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.findViewById(R.id.btn_cancel).performClick();
+		// Cancel finishes LoadingActivity without opening anything or storing consent; a second
+		// launch is needed to test the back key.
 		assertTrue(loading.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(firstRun());
 
+		// The flag is still unset, so the second launch must ask again with a dialog of its own;
+		// without a new one the latest dialog would still be the cancelled one.
 		App.start(LoadingActivity.class, null);
 		Dialog consent = ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, consent);
+		assertTrue(consent.isShowing());
 		App.assertExits(() -> consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(firstRun());
+	}
+
+	@Test
+	public void confirmedConsentIsNotAskedAgain() {
+		LoadingActivity first = App.start(LoadingActivity.class, null).get();
+		Dialog consent = ShadowDialog.getLatestDialog();
+		consent.findViewById(R.id.btn_confirm).performClick();
+		App.waitFor(() -> first.isFinishing());
+		App.next(LoginActivity.class);
+
+		// The second launch reads the flag the confirm stored; no new dialog may be created, so
+		// the latest dialog is still the one confirmed above.
+		LoadingActivity second = App.start(LoadingActivity.class, null).get();
+		assertSame(consent, ShadowDialog.getLatestDialog());
+		App.waitFor(() -> second.isFinishing());
+		App.next(LoginActivity.class);
+		assertFalse(firstRun());
 	}
 
 	@Test
@@ -116,4 +150,13 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/**
+	 * Reads isFirst with default true, so a missing key counts as a first run still pending, just
+	 * as an unchanged flag would.
+	 */
+	private static boolean firstRun() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("cheryLogin", Context.MODE_PRIVATE)
+				.getBoolean("isFirst", true);
+	}
 }
